Screens that show a poor household's record often need the details of one family member, such as name or sex, for a given ID number. The record only hands out the raw member list, so every caller has to walk that list and compare ID numbers on its own. The record itself should offer a way to find a household member by ID number.

PkhDetail keeps a single DataInfoBean in dataInfo and exposes it through getDataInfo and setDataInfo. The bean holds the household's members as an ArrayList of the nested Population type, and each Population has AAB001 (the ID number), AAB002 (the name), and the AAB006/AAB006CN pair for sex. None of these types answers the question "which member has this ID number?". A caller has to check that dataInfo is set, get the list, check that the list is non-null, and loop over it comparing strings. Each caller that does this can get one of those checks wrong.

I will put the lookup on PkhDetail itself rather than inside DataInfoBean. PkhDetail already owns the dataInfo slot, and the null check on that slot belongs with the lookup. The second reason is serialization. DataInfoBean and Population implement Serializable without a serialVersionUID, and a new non-private method on either class would change the id the JVM derives for it. Keeping both beans exactly as they are avoids that. The method returns the live entry from the list, not a copy, which matches how getPopulation already returns the live list. It returns null when nothing matches, so callers handle the miss the same way they already handle null fields everywhere in these beans.

On edge cases, null input and null state simply give null: a null idCard, a null dataInfo, or a bean whose population was never set or was set to null. Null entries inside the list are skipped rather than dereferenced. Matching uses exact String equality on AAB001, as stored. I am deliberately not trimming or case-folding, because nothing else in these beans normalises text and I do not want this one method to behave differently. When two entries share an ID number, the first in list order wins.

Two examples show the effect. Suppose the population list holds one member with AAB001 "530102199001011234" and AAB002 set. Today there is no call that returns that member directly. With the lookup, passing "530102199001011234" returns that same Population object. Passing " 530102199001011234" with a leading space returns null. If setPopulation(null) was called, any idCard gives null instead of a NullPointerException.

The file's opening comment currently says every method only stores or returns one field. Once this lookup exists that is no longer true, so I will reword that sentence to mention the lookup. Its claim that nothing converts or validates still stands. No existing accessor changes, so the activities that read getDataInfo().getHzName(), getAge() and the rest are unaffected. A test should pin down several cases:
- a hit returns the identical object from the list;
- a miss returns null;
- a null dataInfo, a null list and a null argument each return null;
- a null entry in the list is skipped;
- duplicate IDs resolve to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed household record as a plain data object. PkhDetail, a BaseModel subclass,
  * wraps a single DataInfoBean. That bean carries the record's values as String fields, plus an
- * ArrayList of nested Population entries. Nothing here computes, converts or validates: each
- * method only stores or returns one field, and every object field is null until it is assigned.
+ * ArrayList of nested Population entries. Nothing here converts or validates. Apart from a lookup
+ * of one household member by ID number on PkhDetail, each method only stores or returns one
+ * field, and every object field is null until it is assigned.
  * Many values come as a plain field and a twin with a CN suffix, and each half is set on its own.
  * DataInfoBean and Population implement Serializable, so a bean together with its list of members
  * can go through Java serialization.
@@ -32,6 +33,28 @@
 
     public void setDataInfo(DataInfoBean dataInfo) {
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Returns the member of dataInfo's population list whose AAB001 equals idCard, or null when
+     * idCard, dataInfo or its list is null, or when no entry matches. The result is the live
+     * object from the list, not a copy. Matching is exact String equality on the stored text;
+     * null entries are skipped and the first of several entries with the same AAB001 wins.
+     */
+    public Population findPopulationByAAB001(String idCard) {
+        if (idCard == null || dataInfo == null) {
+            return null;
+        }
+        ArrayList<Population> members = dataInfo.getPopulation();
+        if (members == null) {
+            return null;
+        }
+        for (Population member : members) {
+            if (member != null && idCard.equals(member.getAAB001())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
